When a history section has no entries yet, the body under the bar is just blank space: the list takes the remaining height but has no rows to draw, so nothing tells the user that the section is empty rather than still loading or broken. Please show a short hint such as "No entries yet" in the entries' colours, filling the same area the list would, whenever there are no ids. As soon as an entry appears, the normal list should come back. Settings sections and the bar stay as they are.

Today the non-settings branch of invoke opens one replace group and always calls ColumnLayouts.list with a modifier built from WeightElement(1.0f, true) and fillMaxWidth, so the list claims all the height left under the bar. Its rows come from items, which the ScreenContentLambdas passed in with tag 9 calls. items loops over the List held in idsState and emits one row per id. When that list is empty the loop runs zero times, so the weighted area is drawn but holds nothing. The user sees a title and then a large empty region in the section's background colour.

That is the gap. An empty history is a normal state, for example before anything has been recorded or after every entry has been deleted through the Delete button in the toolbar. A blank region does not tell the user which of these they are looking at, and it gives no cue that entries will appear there later.

I could try to handle this inside items, by emitting a hint row when the loop finds nothing. But items only runs from inside the list's content lambda, so the hint would become a list row with 4 dp spacing and the list's scrolling behaviour. It would also sit at the top of the area rather than owning it. It is cleaner to decide in invoke, where the list itself is created. invoke reads idsState and, when the list is empty, draws a hint in place of the list. Otherwise it calls ColumnLayouts.list exactly as before. The decision sits next to the weighted modifier, so the hint can take the same weight and keep the layout under the bar unchanged.

The file's header insists that every group opened in a pass closes in the same pass. So I keep the outer startReplaceGroup(-1041224090) with its endGroup(false). Inside it, each branch gets its own startReplaceGroup and endGroup(false) pair with distinct keys, so switching between the hint and the list never reuses the other branch's group state. The hint itself goes into a small method next to items. It opens a column through BasicWidgets.column and closes it with endGroup(true), the same way the rows in items are closed. The new local named ids in the else branch does not clash with the ids variable in the toolbar code, because that one lives only inside the selected.size() == 1 block.

For the look I reuse the packed color the same way items does. The low 32 bits go through SettingsScreen.colorFromArgb as a background via BackgroundModifiers.background, and the high 32 bits become the text colour. items pairs these two colours, so keeping them together keeps the hint readable whatever setting is chosen. Drawing the text colour on the bare section background might not be. The padding is 16 dp so the hint does not hug the edges. The text size is sp(18), a little smaller than the 20 used for entries, since the hint is secondary.

Concretely, with idsState holding [] today, the section shows the title and then an empty weighted list. With the new lines it shows the title and then a full-width, full-remaining-height block in the row background colour with "No entries yet" in the text colour. With idsState holding [a, b], both versions draw the list with two rows from items, because the else branch calls ColumnLayouts.list with the same arguments.

Edge cases: if the toolbar is active while the list is empty, for example just after deleting everything, the bar and action row are drawn exactly as before, because only the non-settings body branch changes. The listState passed to the list is owned by the caller, so dropping the list while the hint shows should not lose anything that matters. When the list reappears it starts from whatever that state holds. Settings sections never reach this branch. The two comments that describe the body, at the top of the file and on the class, now say that the list is replaced by a hint while there are no ids. The comment about the list's weight and spacing moves into the else branch, where it still holds.

A test should pin down three things. An empty idsState produces the hint text and no call to ColumnLayouts.list. A non-empty one produces the list and no hint. The groups stay balanced in both cases, so switching idsState from [] to [a] and back recomposes without group mismatches.

@@ -1,6 +1,7 @@
 /*
  * Draws one section's body on a Composer: a padded full-size column with a bar at the top, then
- * either the settings content and two swatch grids or a weighted list whose rows come from items.
+ * either the settings content and two swatch grids or a weighted list whose rows come from items,
+ * replaced by a hint of the same weight while there are no ids.
  * The Set in the shared selection cell drives both parts. While toolbarActive, the bar shows a
  * count and action buttons, and items uses the same set to decide whether a click toggles or
  * opens. Every group opened here closes in the same pass, so each row or column call and its
@@ -20,7 +21,8 @@
 
 /**
  * A section's body: a bar (the title, or the selection's actions while one is active), then for
- * settings the extra content and the two colour grids, for history the entries. History uses
+ * settings the extra content and the two colour grids, for history the entries or, while there
+ * are none, a short hint. History uses
  * onFirstValue/onSecondValue to pin/unpin, onDragStart to move, onDrop to delete and onCommit to
  * open an entry; settings uses them for the two colours.
  */
@@ -130,9 +132,21 @@
             c.endGroup(false);
         } else {
             c.startReplaceGroup(-1041224090);
-            // The weight makes the list take the height left under the bar; 4 is the spacing
-            // between rows.
-            ColumnLayouts.list(listState, SizeModifiers.fillMaxWidth(new WeightElement(1.0f, true), 1.0f), 4.0f, new ScreenContentLambdas(this, null, (byte) 9), c);
+            // An empty id list would leave a blank area under the bar, so a hint takes the list's
+            // place until the first entry arrives. Each branch has its own group so the list and
+            // the hint never share group state.
+            List ids = (List) idsState.getValue();
+            if (ids.isEmpty()) {
+                c.startReplaceGroup(-1041221874);
+                emptyHint(c);
+                c.endGroup(false);
+            } else {
+                c.startReplaceGroup(-1041220315);
+                // The weight makes the list take the height left under the bar; 4 is the spacing
+                // between rows.
+                ColumnLayouts.list(listState, SizeModifiers.fillMaxWidth(new WeightElement(1.0f, true), 1.0f), 4.0f, new ScreenContentLambdas(this, null, (byte) 9), c);
+                c.endGroup(false);
+            }
             c.endGroup(false);
         }
         // Closes the outer column opened at the top.
@@ -161,4 +175,14 @@
             c.endGroup(true);
         }
     }
+
+    // Shown instead of the list while idsState holds no ids. It takes the same weighted height the
+    // list would, and uses the row background (low half of color) with the text colour (high
+    // half) so it stays readable in every setting.
+    final void emptyHint(Composer c) {
+        BasicWidgets.column(PaddingModifiers.padding(BackgroundModifiers.background(SizeModifiers.fillMaxWidth(new WeightElement(1.0f, true), 1.0f), SettingsScreen.colorFromArgb((int) color), null), 16.0f), c);
+        BasicWidgets.text("No entries yet", null, SettingsScreen.colorFromArgb((int) (color >>> 32)), ResultUtil.sp(18), null, c);
+        // Closes the hint column opened above.
+        c.endGroup(true);
+    }
 }
